The splash and login screen tests check which message or screen shows up, but not that nothing extra happens. A splash that opened login twice, a rejected login press that also started another screen or stacked several toasts, or a form that remembered an earlier check instead of reading the fields again would all pass today. The tests should also prove that the splash hands off exactly once and that each rejected press shows one message and opens nothing. They should check that the first back press only warns, and that the form re-checks its fields on every press.

The splash test idles the main looper for two seconds, takes the next started activity, checks that it is the login screen and that the splash is finishing. It stops there. `getNextStartedActivity` takes one intent from the shadow's queue, so a second start of the same screen, from a duplicated post or a repeating handler, would sit in the queue unchecked. The test name promises a single hand-off after a delay, and only the first half is pinned down.

The empty-field test presses login with both fields empty and reads the latest toast. Then it fills the name, presses again and reads the latest toast once more. `getTextOfLatestToast` only sees the last toast. If a press showed both the name and the password message, or showed one twice, the assertion would still pass. The test is called "…AndSendsNothing", yet nothing in it checks that no screen is started after a rejected press. The one check near that claim is `assertTrue(name.isEnabled())`, which only shows that the inputs were not locked.

The back test checks the quit text and that the activity is not finishing after one press. A first press that also launched something would go unnoticed, and so would one that showed the warning twice.

I can close these gaps with what the file already uses. `ShadowToast.shownToastCount()` counts every toast shown in the current test, so it can prove "exactly one message". `shadowOf(activity).getNextStartedActivity()` returning null proves that nothing was launched. For the splash, I idle the looper for another two seconds after the first start has been taken out of the queue. A null result then shows that the hand-off ran once. I keep the fully qualified `java.util.concurrent.TimeUnit` the test already uses, so no import is needed.

With both fields empty, the first press must now leave a toast count of 1 and no started activity. The second press, with "someone" as the name, must leave the password message, a count of 2 and still no started activity. If a press showed two toasts, the count would read 2 after the first press and the test would fail. Under the present lines that case passes silently, as long as the last toast is the expected one. For the back test, after the first `onBackPressed`, the count must be 1 and the queue empty. I don't assert anything about toasts after the second press, because whether finishing also shows something is not this test's concern.

There is also a missing case on the form side. Nothing shows that each press reads the fields as they stand. A form that cached "name is fine" after the first successful name check would keep showing the password message after the name is emptied again. So I add one test that fills the name, presses, sees the password message, then sets the name back to the empty string and presses again. It expects the name message, a toast count of 2, no started activity and an enabled name field. The password field is never touched, so it stays empty throughout. I use `setText("")` rather than assuming anything about trimming, so the test does not depend on how blank input is judged.

Toast counts are reset between Robolectric tests, so the absolute numbers 1 and 2 are safe within each method. Each new null check on the started-activity queue is also the first read of that queue in its test, except the second one in the empty-field test, which follows a null read. The splash check is a further exception: it is a second read, made on purpose after the first intent is consumed. That is exactly what makes it a "once" check and not a "started something" check.

No existing assertion is loosened or removed. The comment about a started login disabling inputs stays with its assertion, and a short comment on the new checks states that a rejected press shows one message and opens nothing. The header comment still describes the file accurately, because the new test is one more check of the empty-field messages.

@@ -44,6 +44,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: a further two seconds of idling starts nothing more.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +68,34 @@
         // With both fields empty, only the name message appears, so the name is checked before the
         // password.
         assertEquals(login.getString(R.string.msg_name_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected press shows that one message only and opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         name.setText("someone");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // a started login disables the inputs until its reply
+        assertTrue(name.isEnabled());
+    }
+
+    @Test
+    public void clearingTheNameAfterARejectionBringsBackTheNameMessage() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText name = login.findViewById(R.id.et_user_name);
+        name.setText("someone");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
+
+        // Each press checks the fields as they stand now, so emptying the name again turns the
+        // message back to the name one.
+        name.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.msg_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(name.isEnabled());
     }
 
@@ -82,6 +108,9 @@
         login.onBackPressed();
         assertEquals(login.getString(R.string.msg_quit_confirmation), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The warning is shown once and the first back opens nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
